The drawing code of the progress bar spells out the same rectangle twice, once for the reached part and once for the unreached part, each with its own emptiness check, colour setup and thickness arithmetic. The constructor likewise looks up the display metrics twice. Anyone adjusting how a bar looks has to make the same change in two places and keep them in step. Please simplify this so that each of these things is stated once. What appears on screen must stay exactly as it is at every progress value, and callers should notice nothing.

The view paints two horizontal bars, one on each side of the percentage text. In onDraw each of them has a block of the same shape: check that the bar has some length, set the colour on barPaint, then call drawRect with a top of centerY - barHeight / 2 and a bottom of centerY + barHeight / 2. Only the two horizontal ends and the colour differ. The thickness arithmetic is therefore written four times for what is a single idea, a thin bar centred on a line.

The cost shows up as soon as somebody wants to touch the look of the bars. Rounded ends or a different vertical alignment would have to go into both blocks, and forgetting one would leave the halves mismatched on either side of the text. The two checks also read as different conditions, reachedEnd > left in one and unreachedStart < right in the other, although both ask whether the end lies beyond the start.

I want one private method, drawBar, that takes the canvas, the two ends, the centre line and the colour, and that owns the emptiness check. onDraw then keeps the part that is really its own, working out where the pieces begin and end, and makes one call per bar. Passing centerY in seems better than recomputing it in the helper, because onDraw already has the value at hand and the bars should share the line it uses.

Two other shapes are possible. A separate Paint for each bar would remove the setColor calls, but it would leave the rectangle arithmetic and the checks duplicated, which is the larger part of the problem. Keeping the checks in onDraw and moving only the drawing would leave the two differently phrased conditions behind. With the check inside the helper, written as end > start, both conditions translate directly: the reached bar passes left and reachedEnd, the unreached bar passes unreachedStart and right. Both comparisons stay strict, so a bar of zero length is still skipped.

Take a left edge of 0, a right edge of 300, a text width of 30, a density of 2 and centerY at 20, so barHeight is 4 and textGap is 6. At 50 of 100, reachedEnd is 135, and the present code draws the reached bar from 0 to 135 between 18 and 22. The text starts at 141, unreachedStart is 177, and the grey bar runs from 177 to 300 between the same heights. The new calls hand over 0 and 135, then 177 and 300, and the helper computes 18 and 22 from the same expressions, so both rectangles are identical.

The edges matter more than the middle. At progress 0, reachedEnd equals left, and the helper gets equal ends and draws nothing, as today. At 100 of 100 with the same numbers, reachedEnd is 270 and unreachedStart is 312, which is past 300, so the grey bar is skipped both ways. A view narrower than its text is also safe: with 20 pixels of room and 30 of text at half progress, reachedEnd is -5, which lies before left, and no reached bar appears under either version. The comments beside the two calls explain these cases and remain true.

The constructor has a smaller instance of the same repetition: it walks from the context through the resources to the display metrics once for density and again for scaledDensity. Holding the DisplayMetrics object in a local lets the bar height, the gap and the text size all read from it. The factors 2, 3 and 12 stay, so the sizes do not move. This needs an import of DisplayMetrics from android.util.

The download dialog's receiver sets a maximum of 100 and then passes progress values in, and nothing it calls changes. A useful test would record the drawRect calls on a canvas at 0, 50 and 100 of 100 and pin down their number, coordinates and colours: only grey at 0, both bars at 50, and only the reached colour at 100 in a view of ordinary width. A narrow view would be worth adding, since it is the one case where an end falls before its start on the reached side.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -33,11 +34,11 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
-        barHeight = 2 * density;
-        textGap = 3 * density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        barHeight = 2 * metrics.density;
+        textGap = 3 * metrics.density;
         textPaint.setColor(REACHED_COLOR);
-        textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(12 * metrics.scaledDensity);
     }
 
     public void setMax(int max) {
@@ -73,10 +74,7 @@
         float reachedEnd = left + (right - left - textWidth) * progress / max;
         // At progress 0 reachedEnd equals left, so no reached bar is drawn. With 300 px of width,
         // no padding, 30 px of text and 50 of 100, reachedEnd is 270 * 0.5 = 135.
-        if (reachedEnd > left) {
-            barPaint.setColor(REACHED_COLOR);
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint);
-        }
+        drawBar(canvas, left, reachedEnd, centerY, REACHED_COLOR);
         // The gap before the text is added only once something is reached, so at 0 the text starts
         // at the left padding.
         float textStart = progress > 0 ? reachedEnd + textGap : reachedEnd;
@@ -86,9 +84,20 @@
         float unreachedStart = textStart + textWidth + textGap;
         // At full progress textStart is right - textWidth + gap, so unreachedStart is past right
         // and the grey bar is skipped.
-        if (unreachedStart < right) {
-            barPaint.setColor(UNREACHED_COLOR);
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, barPaint);
+        drawBar(canvas, unreachedStart, right, centerY, UNREACHED_COLOR);
+    }
+
+    /**
+     * Draws one bar of barHeight thickness, centred vertically on centerY, from start to end.
+     * Nothing is drawn when end does not lie beyond start, so callers can pass the positions as
+     * they come out of the layout arithmetic.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, int color) {
+        if (end > start) {
+            float top = centerY - barHeight / 2;
+            float bottom = centerY + barHeight / 2;
+            barPaint.setColor(color);
+            canvas.drawRect(start, top, end, bottom, barPaint);
         }
     }
 }
